The help-center click handler repeats the same four-line "create Bundle, store the list under picList, launch the picture guide" block for each of the five topics. Collapse that repetition so each topic only names its list, with identical launch behaviour.

Today `onClick` declares a `Bundle bundle` up front. Each of the five topic cases (`mHelpFamily`, `mHelpMemory`, `mHelpHeirloom`, `mHelpAlbum`, `mHelpCommunity`) then does the same three things: it assigns `new Bundle()`, calls `putIntegerArrayList("picList", ...)` with its topic list, and calls `startActivity(HelpPicGuideActivity.class, bundle)`. The only thing that differs between the cases is which `ArrayList<Integer>` field is passed. The "picList" key is typed five times. Only the first case carries the comment saying that `HelpPicGuideActivity` reads that key back. A typo in one case, or a sixth topic added by copy and paste, could silently launch a guide with no pictures.

I want one private helper that takes the list, builds a fresh Bundle, stores the list under "picList" and starts `HelpPicGuideActivity`. Each topic case then becomes a single call plus `break`. I am keeping the switch rather than building a map from view id to list. The switch already handles `mHelpQuestion`, which launches `QuestionAnswerActivity` with no bundle, and the `default` no-op. A map would split that dispatch into two mechanisms for no gain. The explanatory comments move onto the helper, so they describe the one place where the key is written. The comment above the switch is reworded because the cases no longer build a Bundle themselves.

Behaviour stays the same for every id. A click on `mHelpMemory` creates a new Bundle whose "picList" entry is the `memoryPics` list with its seven ids, and starts the guide. That is true before and after the change, and the same list reference goes into the bundle in both cases. A click on `mHelpFamily` still passes the ten family ids in their stored order. `mHelpQuestion` and `default` are untouched. Each launch still gets its own Bundle, so lists never leak between launches. Nothing outside this class calls the new helper. The class is still started the same way from the settings screen.

A test should click each topic id and assert the following. The started intent targets `HelpPicGuideActivity`. Its "picList" extra equals the matching list, for example seven entries for memory and eight for community. `mHelpQuestion` starts `QuestionAnswerActivity`.

@@ -87,36 +87,23 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        // Each topic case builds a fresh Bundle, so only one list is passed per launch; ids with
-        // no case reach default and do nothing.
+        // Each topic case opens the guide with its own list; ids with no case reach default and
+        // do nothing.
         switch (v.getId()) {
             case R.id.mHelpFamily:
-                bundle = new Bundle();
-                // The list is stored under "picList", the key HelpPicGuideActivity reads back in
-                // its initView.
-                bundle.putIntegerArrayList("picList", familyPics);
-                startActivity(HelpPicGuideActivity.class, bundle);
+                openPicGuide(familyPics);
                 break;
             case R.id.mHelpMemory:
-                bundle = new Bundle();
-                bundle.putIntegerArrayList("picList", memoryPics);
-                startActivity(HelpPicGuideActivity.class, bundle);
+                openPicGuide(memoryPics);
                 break;
             case R.id.mHelpHeirloom:
-                bundle = new Bundle();
-                bundle.putIntegerArrayList("picList", heirloomPics);
-                startActivity(HelpPicGuideActivity.class, bundle);
+                openPicGuide(heirloomPics);
                 break;
             case R.id.mHelpAlbum:
-                bundle = new Bundle();
-                bundle.putIntegerArrayList("picList", albumPics);
-                startActivity(HelpPicGuideActivity.class, bundle);
+                openPicGuide(albumPics);
                 break;
             case R.id.mHelpCommunity:
-                bundle = new Bundle();
-                bundle.putIntegerArrayList("picList", communityPics);
-                startActivity(HelpPicGuideActivity.class, bundle);
+                openPicGuide(communityPics);
                 break;
             case R.id.mHelpQuestion:
                 startActivity(QuestionAnswerActivity.class);
@@ -124,6 +111,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens HelpPicGuideActivity with a fresh Bundle, so only one list is passed per launch. The
+     * list is stored under "picList", the key HelpPicGuideActivity reads back in its initView.
+     */
+    private void openPicGuide(ArrayList<Integer> pics) {
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("picList", pics);
+        startActivity(HelpPicGuideActivity.class, bundle);
     }
 
     @Override
